When a tab configuration load fails, the search screen receives null, exactly as it does when the server answers with no entries. A screen therefore cannot offer a retry after a failure while simply hiding the tabs when there are none, nor can it tell that a load is still running.

Let a caller of loadTabConfig optionally follow the load as running, finished with an entry, finished empty, or failed. SearchViewModel should offer a ready-made holder for this, as it does for the configuration. Existing calls must keep compiling, and the configuration values they receive must not change.

loadTabConfig sends a request to operate.tab.config and hands the caller's LiveData to TabConfigCallback. That callback has two outcomes to report but only one nullable value to report them with. onHttpFail sets the value to null, and onHttpSuccess sets it to null as well when the list is null or empty. The comment on onHttpFail even admits that observers cannot tell the two apart. Nothing is published when the request starts, so a running load is invisible too.

The information exists at the moment each callback method runs and is lost only because a SearchBusinessConfig or null has no room for it. The remedy is therefore to publish a second value beside the first. I add an enum, TabConfigState, with LOADING, LOADED, EMPTY and FAILED, and let the callback write it to a LiveData of its own.

Wrapping the entry and its state in one result object would be tidier in isolation, but it would change the type of the LiveData that callers pass to loadTabConfig and read from getTabConfigLiveData. SearchViewModel is open, and HotSearchTabViewModel and SearchTypeViewModel both extend it, so changing that type risks breaking them for a feature they have not asked for. Leaving the LiveData untouched on failure would be another way to separate the cases, but observers that rely on receiving null after a failure would then wait forever.

The state LiveData should come from the caller, just as the configuration LiveData does. If loadTabConfig always wrote to one field of the view model, two loads with different displayIndex values and different targets would overwrite each other's state. So loadTabConfig takes an optional stateLiveData that defaults to null, and the view model also holds a tabConfigState, exposed through getTabConfigStateLiveData, for screens that load only one configuration. This mirrors the existing pair of tabConfig and getTabConfigLiveData. The callback's constructor gets the same optional parameter, and both carry @JvmOverloads so that any Java code using the shorter forms still finds them.

A few inputs show the effect. If the request fails with code 500, the configuration LiveData gets null today; it still gets null, and the state becomes FAILED. If the response carries an empty list, the configuration is again null, but the state is EMPTY. If the list holds entries A and B, the configuration is A, as now, and the state is LOADED. A caller that passes no stateLiveData sees only the first half of each result, which is exactly what it sees at present.

The order of the two writes matters. LiveData.setValue notifies active observers immediately, so if the state were written first, an observer reacting to LOADED could read the previous entry from the configuration LiveData. I write the configuration first and the state second in both callback methods, and I say so on the enum. In onHttpSuccess I derive the state from the value that was just published, so EMPTY always goes with null and LOADED always goes with an entry.

LOADING is set right before postAsync, so that even a callback arriving very quickly cannot be overwritten by it. During a reload the configuration LiveData keeps its old entry until the response arrives, which lets a screen keep its tabs on display while it shows progress. Assigning value requires the main thread, and loadTabConfig itself sets no LiveData today. The restriction therefore applies only to calls that pass a stateLiveData, and I note it in the function's comment.

One limit remains. If the same pair of LiveData objects is passed to two overlapping loads, the first response ends LOADING although the second is still on its way. Each response still writes a matching pair, so the entry and the state never contradict each other once both writes are done. The configuration value already follows the latest response in that situation, and tracking individual requests would go well beyond this need. The comment on onHttpFail has to change as well, because the two cases can now be distinguished.

Tests can drive TabConfigCallback directly with an executor rule for LiveData. They should pin down the pair of values for a failure, a null result, an empty list and a list with two entries, and check that the configuration is already in place when a state observer fires. One more case should construct the callback with only the configuration LiveData and confirm that null or the first entry arrives as before. Checking LOADING needs a stand-in for ApiClient, which probably takes more setup because it is reached through getInstance.

@@ -2,6 +2,8 @@
  * Holds search-screen LiveData: search history for a SearchType comes from SearchHistoryManager
  * into searchResults, and tab configuration is fetched from the operate.tab.config endpoint into a
  * caller-supplied LiveData. TabConfigCallback reduces the response to its first entry or null.
+ * A second, optional LiveData of TabConfigState tells a running, empty or failed load apart from
+ * one that found an entry.
  */
 package search
 
@@ -24,12 +26,19 @@
 
     private val searchResults = MutableLiveData<List<SearchHistoryV2>>()
     private val tabConfig = MutableLiveData<SearchBusinessConfig>()
+    private val tabConfigState = MutableLiveData<TabConfigState>()
 
     fun getSearchResultsLiveData(): MutableLiveData<List<SearchHistoryV2>> {
         return searchResults
     }
 
     fun getTabConfigLiveData(): MutableLiveData<SearchBusinessConfig> = tabConfig
+
+    /**
+     * Holder for the state of a tab configuration load. It is only updated by loads that are given
+     * it as their stateLiveData.
+     */
+    fun getTabConfigStateLiveData(): MutableLiveData<TabConfigState> = tabConfigState
 
     /**
      * Deletes the search history kept for searchType through SearchHistoryManager.
@@ -40,34 +49,58 @@
 
     /**
      * Always requests the first page; the result goes to the liveData argument, which need not be
-     * tabConfig.
+     * tabConfig. A given stateLiveData is set to LOADING at once, so such a call has to be made on
+     * the main thread.
      */
-    fun loadTabConfig(displayIndex: Int, liveData: MutableLiveData<SearchBusinessConfig>) {
+    @JvmOverloads
+    fun loadTabConfig(
+        displayIndex: Int,
+        liveData: MutableLiveData<SearchBusinessConfig>,
+        stateLiveData: MutableLiveData<TabConfigState>? = null
+    ) {
         val params = Params<String, Any>()
         params.put("displayIndex", displayIndex)
         params.put("pageIndex", 1)
-        ApiClient.getInstance().postAsync("operate.tab.config", params, TabConfigCallback(liveData))
+        stateLiveData?.value = TabConfigState.LOADING
+        ApiClient.getInstance().postAsync("operate.tab.config", params, TabConfigCallback(liveData, stateLiveData))
     }
 
     fun loadSearchResults(searchType: SearchType) {
         SearchHistoryManager.getSearchHistory(searchResults, searchType)
     }
 
-    class TabConfigCallback(private val liveData: MutableLiveData<SearchBusinessConfig>) : ApiCallback<ApiResult<ListData<SearchBusinessConfig>>>() {
+    /**
+     * State of a tab configuration load. The configuration LiveData is always updated before a
+     * final state is published, so observers of the state can already read the matching entry.
+     */
+    enum class TabConfigState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    class TabConfigCallback @JvmOverloads constructor(
+        private val liveData: MutableLiveData<SearchBusinessConfig>,
+        private val stateLiveData: MutableLiveData<TabConfigState>? = null
+    ) : ApiCallback<ApiResult<ListData<SearchBusinessConfig>>>() {
 
         /**
-         * Failure publishes null, the same value as an empty response, so observers cannot tell
+         * Failure publishes null, the same value as an empty response; only stateLiveData tells
          * the two apart.
          */
         override fun onHttpFail(code: Int, message: String?) {
             liveData.value = null
+            stateLiveData?.value = TabConfigState.FAILED
         }
 
         override fun onHttpSuccess(result: ApiResult<ListData<SearchBusinessConfig>>?) {
             var list = result?.resp?.list
             if (list == null) list = ArrayList()
             // Only the first config entry is kept; a null or empty list yields null.
-            liveData.value = if (list.isNullOrEmpty()) null else list[0]
+            val config = if (list.isNullOrEmpty()) null else list[0]
+            liveData.value = config
+            stateLiveData?.value = if (config == null) TabConfigState.EMPTY else TabConfigState.LOADED
         }
 
     }
